The data-exchange test tries a block order with only one arrangement: two orders, each lacking a different element. An interface that gave its results in a fixed sequence, merged equal results or only coped with pairs would still pass. The test should also cover a single order, the same two orders the other way round, and a longer block with a repeated order. Clients can match results to orders only by position. The existing checks stay.

The class comment promises that a block order is answered order by order, but the test backs this with a single request. Its first order carries only SECURITY_WKN, its second only ORDER_TYPE, and the expected reply holds one result for each, the second saying that SECURITY_WKN is missing. That is a good check of the exact text, but a weak one of the rule. The results carry no identifier of the order they belong to, so position is all a client has to go by.

Several wrong behaviours would slip through. If the results came out grouped by kind of error, with ORDER_TYPE always ahead of SECURITY_WKN, the present request would give exactly the expected text. If equal results were collapsed into one, nothing would show, because the two results differ. A block of one order, which is a natural thing for a client to send, is not tried at all, nor is anything longer than two.

I add three requests on the same connection, right after the existing one. An order with only ORDER_TYPE, sent alone, must give one result, "SECURITY_WKN fehlt.". The pair turned round must give SECURITY_WKN first and ORDER_TYPE second; grouped results would give the reverse and fail here. Two orders without a type followed by one without a WKN must give ORDER_TYPE, ORDER_TYPE, SECURITY_WKN; a collapsing implementation would return two results instead of three and fail. Today none of these three inputs is sent, so each of those faults stays unnoticed.

Written out in full, three more replies would bury the one thing that varies, namely the sequence. So I build request and reply with two small private methods, blockOrder and blockReply, the latter taking the names of the missing elements in the expected sequence. I leave the existing assertion as literal text on purpose: it pins the exact form of the reply independently of the helper, so a slip in blockReply cannot hide a change in the format. The helper produces the same shape, an ORDERRESULT with RESULT and ERROR_MESSAGE for each name.

I stay with the two errors the test already relies on. An order lacking both elements would depend on which check runs first, and a block with no orders at all would need a decision on what the answer should be; neither follows from what the test establishes, so I leave both out. Staying on one connection assumes that the interface keeps serving after a block reply. That is probably so, since the test already sends several requests over one socket, but it is worth checking when the test first runs. I keep the cases in the existing method rather than a new one, so that the program does not have to be started again.

Only test code is touched, so nothing changes for clients of the interface. The class comment should say what is now pinned down: results follow the sequence of the orders, one for each, however many there are. The send method needs no change, as it takes any request text and already strips the XML declaration from the reply.

@@ -18,7 +18,8 @@
 /**
  * The external data-exchange interface, with the program started as with -c DE: every error is
  * answered on the open connection (an unknown request, text that is no XML), and a block order is
- * answered order by order, each through the interface's order request.
+ * answered order by order, each through the interface's order request: the results follow the sequence
+ * of the orders, one for each of them, however many there are.
  */
 public class ClientThreadTest {
 
@@ -38,6 +39,17 @@
 					+ "fehlt.</ERROR_MESSAGE></ORDERRESULT></reply>",
 					send(client, "<request type=\"ExternalBlockOrder\"><ORDER><SECURITY_WKN>A0TST1</SECURITY_WKN></ORDER>"
 							+ "<ORDER><ORDER_TYPE>B</ORDER_TYPE></ORDER></request>"));
+
+			String withoutType = "<ORDER><SECURITY_WKN>A0TST1</SECURITY_WKN></ORDER>";
+			String withoutWkn = "<ORDER><ORDER_TYPE>B</ORDER_TYPE></ORDER>";
+			// a single order
+			assertEquals(blockReply("SECURITY_WKN"), send(client, blockOrder(withoutWkn)));
+			// the results follow the orders, not the kind of error
+			assertEquals(blockReply("SECURITY_WKN", "ORDER_TYPE"),
+					send(client, blockOrder(withoutWkn, withoutType)));
+			// equal orders keep a result each
+			assertEquals(blockReply("ORDER_TYPE", "ORDER_TYPE", "SECURITY_WKN"),
+					send(client, blockOrder(withoutType, withoutType, withoutWkn)));
 		}
 	}
 
@@ -53,4 +65,19 @@
 		}
 		return reply.toString(StandardCharsets.UTF_8.name()).replaceFirst("<\\?xml[^>]*>\\s*", "");
 	}
+
+	/** The request for a block order with the given orders, in this sequence. */
+	private static String blockOrder(String... orders) {
+		return "<request type=\"ExternalBlockOrder\">" + String.join("", orders) + "</request>";
+	}
+
+	/** The reply to a block order whose orders lack the given elements, one element for each order. */
+	private static String blockReply(String... missingElements) {
+		StringBuilder reply = new StringBuilder("<reply type=\"ExternalBlockOrder\">");
+		for (String element : missingElements) {
+			reply.append("<ORDERRESULT><RESULT>ERROR</RESULT><ERROR_MESSAGE>").append(element)
+					.append(" fehlt.</ERROR_MESSAGE></ORDERRESULT>");
+		}
+		return reply.append("</reply>").toString();
+	}
 }
